The average formula always works over every row of the chosen column in a received block. A form that needs the average of only part of a block, such as the detail rows between a heading row and a totals row, has no way to ask for it. Any call with more than three parameters is rejected as malformed. The formula should accept an optional first and last row, both inclusive, and average only the cells in that range. Calls with three parameters must behave exactly as they do today. A range that is not numeric, or that runs backwards, should be rejected.

Today `PromedioManager` does two things. `validarEstructura` accepts a formula only if `datos` is non-null and has exactly three entries. It checks nothing about their content. `solucionar` takes the format, the block and the column from the first parameter list and strips the single quotes from each. It then looks up the matrix under `formato+"_"+bloque` in `getReg4Recibi()` and throws C6E00056 with a "[PROMEDIO]" message when the block was not received. After that it walks `md.getRowsKeys()`. It skips the reserved row 999999999 and rows with no cell in the column. It rejects cells whose sign does not start with `+`, `-` or `T`, and it sums `getValor_rep()` into `sum` while counting in `count`. The result is `new Double(sum/count)`.

The gap is that the row set is fixed to "everything in the block". Blocks often hold different kinds of rows, such as detail lines followed by a subtotal. An average over the whole column then mixes them, and the formula has no way to say "only rows 2 to 3". The structural check makes this rigid: a fourth parameter fails `datos.length!=3`. The feature I want is an optional row range given as a fourth and fifth parameter. Three parameters keep today's meaning, and five mean "from this row to that row, inclusive".

I also considered a single fourth parameter written like "2-3". That would need its own small grammar inside one quoted literal. Two separate parameters match how the column is already passed: a quoted literal parsed with `Integer.parseInt`. They can be handled the same way, and they keep the parser's view of the formula as a flat list of literals. I also considered allowing four parameters, meaning "from this row to the end". That adds a third form of the formula to document and test for little gain. A caller can give a large upper bound instead. I am settling on exactly three or exactly five.

Reading the range is needed in two places. The structural check has to refuse a bad range early, and `solucionar` has to turn the same strings into bounds. To keep both in step, I am writing one private helper. It takes the parameter array and gives back the two bounds, or null when the array does not have five entries, when either bound is null, when either bound is not a whole number after stripping quotes and whitespace, or when the first row is greater than the last. The quote stripping is the same `replaceAll("'", "")` already used on the other parameters, so '2' and 2 are read alike. I also trim, because a row bound with stray spaces around it is harmless, and `Integer.parseInt` would otherwise refuse it. The helper is private, so nothing outside depends on its name.

`validarEstructura` then accepts a length of 3 or 5. For 5, it also requires the helper to return a range. The three-parameter path is untouched: null is still false, three entries are still true with no content checks, and every other length is still false. Any formula that validates today still validates. I update its Javadoc, which says "exactly three", to describe the new rule.

In `solucionar` I start from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, so a three-parameter call filters nothing. Only when `params.length == 5` do I read the range through the helper. If the helper returns null there, I throw the same C6E00056 the method already uses for a missing block, with a "[PROMEDIO]" message naming the bad bounds and the form and block. I also pass the same context values in the same order: format, block, formula row, zero, `getStrcotifo`, `getStrcodefo`, `getDedefo`. Normally the structural check would have refused such a formula first. But `solucionar` reads its own parameter list rather than the array `validarEstructura` saw, so checking again is cheap and avoids a raw `NumberFormatException`. I place this before the matrix lookup. A formula that is wrong in itself is then reported as such, even when the block also happens to be missing.

The range is applied inside the loop, right after the reserved-row check. A row key below `filaDesde` or above `filaHasta` is skipped with `continue` before the cell is fetched. Such rows add nothing to `sum` or `count`, and they also cannot trigger the non-numeric-sign error. That is the right choice: a text cell in a heading row outside the requested range should not break an average that never asked for it. Inside the range, every existing rule stays as it is. The reserved row is still skipped even if the range covers 999999999, missing cells are still skipped, and bad signs still throw.

Take a column holding 2 in row 1, 4 in row 2 and 9 in row 3. With three parameters, under both the present and the new lines, the result is (2+4+9)/3 = 5.0. With the range '2','3', today the formula is refused because it has five entries. With the new lines, rows 2 and 3 are used and the result is (4+9)/2 = 6.5. With the range '3','2', the helper returns null, so validation fails, and `solucionar` would throw C6E00056.

An edge case is a valid range that holds no cells, for example '10','20' on that same block. Then `count` stays 0.0 and the division gives NaN, exactly as an empty column does today. I am keeping that behaviour rather than inventing a new error, because it matches the three-parameter form. I am extending the closing comment to say that an empty range ends the same way. A single-row range such as '2','2' is allowed, since the check is `desde>hasta`, and it returns that cell's value, 4.0. Negative bounds parse and are allowed. They simply match no real rows below them.

The file header also needs updating. It says rows are visited through the row keys and that only the reserved row and rows without a cell are left out. I am rewording it to mention the optional fourth and fifth parameters and that rows outside the range add nothing. The unused `firstRow` flag and the "[MAXIMO]" label in the sign error are not part of this feature, so I leave them alone.

Tests should pin down several cases. Three parameters give the same result as before (5.0 on the example). The range '2','3' gives 6.5. A single-row range gives that row's value. A reversed or non-numeric range fails `validarEstructura` and makes `solucionar` throw C6E00056. Four parameters are still refused. A range holding no cells returns NaN. A non-numeric cell outside the range no longer causes an error, while the same cell inside the range still throws as it does today.

@@ -1,8 +1,10 @@
 /*
  * Averages the numeric values in one column of a received block, found under format_block in the
- * context's received-register map, with the third parameter as the column number. Rows are visited
- * through the matrix's row keys. The reserved row and rows without a cell in that column add
- * nothing to either the sum or the count.
+ * context's received-register map, with the third parameter as the column number. Optional fourth
+ * and fifth parameters give the first and last row, both inclusive, that take part in the average;
+ * without them every row counts. Rows are visited through the matrix's row keys. The reserved row,
+ * rows outside the requested range and rows without a cell in that column add nothing to either
+ * the sum or the count.
  */
 package com.bellavel.validacion.formulas;
 
@@ -26,7 +28,8 @@
 	}
 	
 	/**
-	 * Checks only that exactly three parameters are present.
+	 * Checks that either three or five parameters are present. With five, the fourth and fifth
+	 * must be whole row numbers and the first row may not lie after the last.
 	 */
 	public boolean validarEstructura(String[] datos,HashMap mapaVars)
 	{
@@ -34,11 +37,43 @@
 		{
 			return false;
 		}
-		if(datos.length!=3)
+		if(datos.length!=3 && datos.length!=5)
+		{
+			return false;
+		}
+		if(datos.length==5 && leerRango(datos)==null)
 		{
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the optional row range from the fourth and fifth parameters. Returns null when there
+	 * are not five parameters, a bound is not a whole number, or the first row lies after the last.
+	 */
+	private int[] leerRango(String[] datos)
+	{
+		if(datos==null || datos.length!=5 || datos[3]==null || datos[4]==null)
+		{
+			return null;
+		}
+		int desde;
+		int hasta;
+		try
+		{
+			desde = Integer.parseInt(datos[3].replaceAll("'", "").trim());
+			hasta = Integer.parseInt(datos[4].replaceAll("'", "").trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(desde>hasta)
+		{
+			return null;
+		}
+		return new int[]{desde, hasta};
 	}
 	
 	@Override
@@ -49,6 +84,22 @@
 		String formato = params[0].replaceAll("'", "");
 		String bloque = params[1].replaceAll("'", "");
 		String columna = params[2].replaceAll("'", "");
+		
+		// Without a row range every row takes part in the average.
+		int filaDesde = Integer.MIN_VALUE;
+		int filaHasta = Integer.MAX_VALUE;
+		if (params.length == 5)
+		{
+			int[] rango = leerRango(params);
+			if (rango == null)
+				throw new STORMParserException("", "C6E00056", new Object[]{
+						"[PROMEDIO] : Rango de filas invalido " + params[3] + " - " + params[4] + " en Formulario " + formato + ", Bloque " + bloque, contexto.getFc().getFormato(), contexto.getFc().getBloque(),
+						new Integer(contexto.getFilaFormula()), new Integer(0), new Integer(contexto.getFc().getStrcotifo()),
+						new Integer(contexto.getFc().getStrcodefo()), contexto.getFc().getDedefo()
+				});
+			filaDesde = rango[0];
+			filaHasta = rango[1];
+		}
 		
 		MatrizDispersa md = (MatrizDispersa) this.contexto.getReg4Recibi().get(formato+"_"+ bloque);
 		// Unlike the maximum and minimum functions, a block that was not received is an error
@@ -78,6 +129,10 @@
 			if(fila == 999999999)
 				continue;
 
+			// Filas fuera del rango pedido no participan
+			if(fila < filaDesde || fila > filaHasta)
+				continue;
+
 			String currCelda = "Formulario " + formato + ", Bloque " + bloque + ", Fila " + fila + ", Columna " + columna;
 			
 			Tipo4 celda = (Tipo4) md.getCell(fila, col);
@@ -98,8 +153,8 @@
 			count++;
 		}
 		
-		// The count is a double, so a column with no cells divides 0.0 by 0.0 and returns NaN;
-		// values 2, 4 and 9 return 5.0.
+		// The count is a double, so a column or row range with no cells divides 0.0 by 0.0 and
+		// returns NaN; values 2, 4 and 9 return 5.0.
 		return new Double(sum/count);
 		
 	}
